A voice payload can only go into an outgoing packet as one complete array. A sender that gets its audio in pieces, or holds it in part of a larger recording buffer, must first build an exact-size joined copy, because writing the pieces separately produces several blocks and the receiver takes only one. Let a sender add a payload piece by piece, from any range of its arrays, and check how much it has added so far. The bytes sent must match those of a single whole-array write, and existing senders must be unaffected.

Today writeBytes is the way to put a byte payload into the body. It writes data.length first and then copies the whole array from index 0, so the size has to be known before the first byte goes in and the array has to be exactly as long as the payload. That suits a finished recording. It is awkward for sound that arrives as a run of encoded pieces, or that sits in a work buffer only partly filled.

Calling writeBytes once per piece is no way out, because every call writes its own length. Take three pieces of 20, 20 and 10 bytes, and assume writeInt takes four bytes, as an int probably does here. Starting at position 15, the three calls leave position at 77 and a body of 62 bytes holding three separate blocks. The receiving side of this program fills a pushed message's content with a single readBytes call, so a message built like that yields only its first 20 bytes.

What a sender can do at present is allocate a 50-byte array, copy the three pieces into it and call writeBytes. Position then goes from 15 to 19 for the length and to 69 for the data, and writeEnd stores 54 as the body length. The result is right, but all the data is copied twice, and every sender has to carry its own joining code. The packet already has a growing buffer and a position, so it is the natural place to gather the pieces.

I therefore want a block that can be opened before its size is known. beginBlock writes a zero where the length belongs and remembers that place, appendBlock copies a range of an array to the current position, and endBlock goes back and writes the real length. With the same three pieces, position runs 15, 19, 39, 59, 69, endBlock puts 50 into the reserved place, and writeEnd again stores 54. The body is the one that the joined array gives, so no receiver has to learn anything new.

For the length I go through writeInt both times, moving position back to blockStart for the second call and restoring it afterwards. The alternative is tc.int2byte followed by a byte reversal, as writeEnd does for the header, but then I would be deciding the byte order of a body field by hand. Using the same method that writeBytes uses means the prefix cannot differ from an ordinary one. It also spares me from hard-coding the prefix width, since blockDataStart is simply wherever position stands after the placeholder is written.

A smaller option is an overload of writeBytes that takes an offset and a length. It would help with the partly filled work buffer, but it still writes a length on each call, so pieces that arrive over time would stay separate blocks. The open block covers both needs, as appendBlock takes a range. I move the capacity check, the copy and the position step out of writeBytes into one private helper, so both routes grow the buffer by the same rule and writeBytes keeps its result for the arrays that senders pass today.

Order matters at the end of a packet. writeEnd stamps the body length and then encrypts from the header size up to position, so a block length written afterwards would land as plain bytes inside an encrypted body. For that reason writeEnd closes any open block before it does anything else. A sender that forgets endBlock still gets a correct packet, and one that never opens a block, such as a heartbeat, passes straight through because endBlock returns when blockStart is negative.

Packets are pooled, so an abandoned block must not leak into the next use. reset sets blockStart back to -1 next to the other per-use fields. writeBegin does the same, because it puts position back to the start of the body and can be called on a packet whose previous body was never finished. Without that, a later writeEnd would write an old length over the new body. writeZipEnd moves the body as well, replacing it with a compressed copy, so it has to settle the length before it takes its copy of the bytes.

Blocks do not nest. A second beginBlock ends the first one and starts another behind it, which matches a body made of consecutive blocks. Other body writes made while a block is open simply count towards it, since the length is the distance from blockDataStart to position. appendBlock with no open block is a different matter: it would put bytes into the body with no length in front, and the receiver would misread them. I prefer an IllegalStateException there to a silently broken packet.

Null follows the rule in writeBytes and adds nothing. A block that is opened and closed without data carries a zero length, the same as writing an empty array. If offset and length do not fit the source array, System.arraycopy throws before position moves, so the pieces already added stay intact. Each append may grow the buffer by its own length, which means many tiny pieces can cause many reallocations; for one voice message I accept that rather than add a second growth policy.

A sender that streams sound also needs to know when to stop, because readBytes turns down a block above 65536 bytes. blockLength reports the size so far, giving 50 after the three pieces and 0 when nothing is open. I leave the decision to the sender and do not enforce the limit in appendBlock, as writeBytes does not check its input against it either.

A test should build one packet from the three pieces and another from the joined 50 bytes, and compare the buffers up to position after writeEnd. It should repeat this with endBlock left out, with pieces taken from the middle of a larger array, and with enough data to force the buffer to grow between two appends. One more case should abandon an open block, call writeBegin again, write an ordinary body and check that its first bytes are untouched.

@@ -2,9 +2,10 @@
  * Builds and parses pooled voice-socket packets, each a 15-byte header followed by a body that is
  * encrypted after the header. Packets come from allocPacket and go back through Recycle, and both
  * lock the shared pool. Writing runs writeBegin, then body writes such as writeBytes, then
- * writeEnd, which stamps the body length and encrypts. writeSequence touches only header bytes
- * 11-14, outside the encrypted range, so it may follow writeEnd. Reading runs parseHeader on the
- * raw header, then readBegin to decrypt, or readEnd.
+ * writeEnd, which stamps the body length and encrypts. A payload that comes in pieces goes
+ * between beginBlock and endBlock and is read back by one readBytes call. writeSequence touches
+ * only header bytes 11-14, outside the encrypted range, so it may follow writeEnd. Reading runs
+ * parseHeader on the raw header, then readBegin to decrypt, or readEnd.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -21,6 +22,8 @@
 	public static final String TAG = "DataPacket_Speex";
 	private boolean isBegin = false;
 	private int bodyLength; // the body size that the header gives
+	private int blockStart = -1; // where the open block's length goes, -1 if none is open
+	private int blockDataStart; // the first byte after that length
 	public static final int CLIENT_COMMAND_LOGIN = 0x1001;
 	public static final int CLIENT_COMMAND_LOGOUT = 0x1002;
 	public static final int CLIENT_COMMAND_HEARTBEAT = 0x7002;
@@ -94,6 +97,7 @@
 		readLength = 0;
 		inUse = false;
 		EOP = false;
+		blockStart = -1;
 		isBegin = false;
 	}
 
@@ -102,6 +106,7 @@
 	 * left as is. It has to run before writeEnd so the stamped length covers the compressed bytes.
 	 */
 	private void writeZipEnd() {
+		endBlock(); // the length has to be set before the body is replaced
 		// 加压缩
 
 		if (position - HEADER_SIZE > 0) {
@@ -288,6 +293,7 @@
 
 	public void writeBegin(int cmdid, int packetVersion, int subPacketVersion) {
 		cmd = cmdid;
+		blockStart = -1;
 		position = HEADER_SIZE;
 
 		buffer[0] = 'I';
@@ -310,22 +316,77 @@
 
 		writeInt(data.length);
 
-		scratchInt = data.length;
-		if (position + scratchInt > buffer.length) {
-			realloc(scratchInt);
-		}
-
-		System.arraycopy(data, 0, buffer, position, data.length);
-		position += data.length;
-
-	}
-
-	/**
-	 * Call after the last body write: position 35 stores a body length of 20. Byte 10 is zeroed
-	 * before encrypting bytes 15 to position, then holds the returned key that readBegin later
-	 * passes to CrevasseBuffer.
+		copyIn(data, 0, data.length);
+	}
+
+	/**
+	 * Opens a length-prefixed block whose size is not known yet. appendBlock fills it and endBlock
+	 * sets the length, giving the same bytes as one writeBytes call with the joined data. Blocks
+	 * do not nest: one that is still open is ended first.
+	 */
+	public void beginBlock() {
+		endBlock();
+
+		int start = position;
+		writeInt(0); // holds the place for endBlock
+		blockStart = start;
+		blockDataStart = position;
+	}
+
+	/**
+	 * Adds length bytes of data, starting at offset, to the open block. Null adds nothing, as in
+	 * writeBytes.
+	 */
+	public void appendBlock(byte[] data, int offset, int length) {
+		if (blockStart < 0)
+			throw new IllegalStateException("appendBlock without beginBlock");
+
+		if (data == null)
+			return;
+
+		copyIn(data, offset, length);
+	}
+
+	/**
+	 * The size of the open block so far, 0 if none is open. readBytes refuses a block above 65536.
+	 */
+	public int blockLength() {
+		return blockStart < 0 ? 0 : position - blockDataStart;
+	}
+
+	/**
+	 * Writes the final length in front of the open block and leaves position after its last byte;
+	 * does nothing if no block is open.
+	 */
+	public void endBlock() {
+		if (blockStart < 0)
+			return;
+
+		int end = position;
+		int length = blockLength();
+		position = blockStart;
+		writeInt(length);
+		position = end;
+		blockStart = -1;
+	}
+
+	private void copyIn(byte[] data, int offset, int length) {
+		if (position + length > buffer.length) {
+			realloc(length);
+		}
+
+		System.arraycopy(data, offset, buffer, position, length);
+		position += length;
+	}
+
+	/**
+	 * Call after the last body write: position 35 stores a body length of 20. A block that is still
+	 * open is ended first. Byte 10 is zeroed before encrypting bytes 15 to position, then holds the
+	 * returned key that readBegin later passes to CrevasseBuffer.
 	 */
 	public void writeEnd() {
+		endBlock();
+
 		// 加密处理
 		tc.int2byte(position - HEADER_SIZE, buffer, 6);
 		tc.reverse4Byte(buffer, 6);
